The panel only tells the writer which text colour is in use by outlining a matching swatch. When the cursor sits in text whose colour is not one of the swatches, nothing is outlined and the panel gives no hint of the colour at all.

Please have the panel always show the current text colour, under the colour swatches: a small sample labelled 当前颜色 with its hex code. It should be right when the panel first appears, after a colour is picked, and after the panel is refreshed from the cursor's style. What the panel reports to its listener must not change.

The panel keeps one FontStyle, and its color field always holds the last known text colour. A pick in the colour row writes the new value there and relays it through setFontColor. A call to initFontStyle swaps in the caller's object and passes its color to cusView_fontColor.select. So the panel knows the colour at every moment, yet the only way it shows it is the outline that select draws.

That outline has a gap, and the comment above the select call admits it: a colour that is not among the swatches leaves none outlined. The writer then sees a row of swatches with no sign of which colour applies to the text at the cursor. It looks the same as a panel that has not been refreshed. The issue article page calls initFontStyle with a style, probably the one found at the cursor, so this state can be reached in normal use whenever the text carries some other colour.

Take a style whose color is 0xFF336699, assuming no swatch has that value. At present initFontStyle stores the style, refreshes the size and style views, and calls select with that value. No swatch is outlined, and nothing else in the panel mentions the colour. With the new line in place the same call ends by filling a small sample with that blue and setting the text to 当前颜色 #336699. The outline behaves as before, but the writer now has an answer.

I considered making the colour row itself cope, for instance by adding a temporary swatch for an unknown colour. That belongs to FontsColorSelectView and would change what its swatches mean, since each one is there to be picked. The panel already holds the colour and hears both events that change it, so a display owned by the panel is the smaller step. It also needs no new method on the colour view and no new callback in the listener interface, so the activity that implements OnFontPanelListener compiles as it is.

For the display itself, one TextView with a GradientDrawable as its left compound drawable is enough. A nested horizontal layout with a separate sample view would add two more views and gain nothing. The drawable gets an explicit size, so it has intrinsic bounds for the TextView to use, and a light grey stroke. The stroke matters because the panel paints its own background white: a white text colour would otherwise produce an invisible sample. For the same reason I set the text colour to dark grey explicitly and do not lean on the theme, which might supply light text.

The hex code earns its place beside the sample, because two close shades are hard to tell apart in a small square. An opaque colour is best written in the usual six digits, so the alpha part is masked off when it is 255. If the alpha is anything else, dropping it would be misleading, so all eight digits are shown. A value of 0x80FF0000 therefore reads #80FF0000, while 0xFFFF0000 reads #FF0000. Formatting with Locale.US keeps the digits plain whatever the device language is.

There are three moments when the text has to be set. At construction the panel has its own fresh FontStyle, and showing that object's color means the line is never blank before the first refresh. I have not checked which default FontStyle uses. If it were a fully transparent zero, the line would honestly read #00000000 with an empty framed sample, which is odd to look at but not wrong.

The second moment is a pick in the colour row. I want the display to follow the store into fontStyle.color and come before the relay to the listener. The listener might respond by calling initFontStyle, and if the panel wrote its own value after that, it could overwrite a newer one. Showing first also means the display works when no listener is set, just as the store into the style already does. The third moment is initFontStyle, right after select, reading the same field from the same object.

The sample size, the stroke and the gap to the text all need density conversion, and the constructor already does that once for its 10dp padding. I would rather move that conversion into a small private dp method than write the long applyDimension call three more times. The cast to int stays the same, so the padding value is identical: on a screen of density 2 it is 20 pixels before and after, and the 16dp sample comes out at 32 pixels. The comment on padding has to mention the new line as well, since it takes the same top margin.

ButterKnife is the other thing to keep straight. The bound fields are found by id after the children are added, and the new TextView is created and kept directly by the constructor. It needs no id and no entry in the binding class. Since bind looks children up by id, one more child without an id cannot disturb it. Making the new fields final and private also keeps them apart from the bound ones, which have to stay assignable from the binding.

What a caller notices is only visual: the panel becomes one text line plus a 10dp margin taller. If the page gives the panel a fixed height this could squeeze the image button, so the article layout is worth a quick look. A caller that changes color on its FontStyle without calling initFontStyle again will see an old value in the line, but the outline has the same limit today, so the two stay consistent.

A test should build the panel, call initFontStyle with 0xFF336699 and expect the text to end in #336699, then do the same with 0x80FF0000 and expect #80FF0000. It should also trigger a pick with no listener set and check that the text follows, and with a listener set check that setFontColor still arrives once with the picked value. A last case worth pinning is a white colour, where the code reads #FFFFFF and the frame keeps the sample visible.

@@ -1,18 +1,24 @@
 /*
- * Builds a vertical editing panel from a size selector, a style toggle row, a colour row and an
- * image button. Every change from those child views is relayed to one OnFontPanelListener. The
- * panel hands its FontStyle to the size and style views at construction. initFontStyle replaces
- * that FontStyle with the caller's and refreshes all three child views. Each relay checks for a
- * null listener, so changes made before setOnFontPanelListener are dropped.
+ * Builds a vertical editing panel from a size selector, a style toggle row, a colour row, a line
+ * that shows the current text colour, and an image button. Every change from those child views is
+ * relayed to one OnFontPanelListener. The panel hands its FontStyle to the size and style views at
+ * construction. initFontStyle replaces that FontStyle with the caller's and refreshes the size,
+ * style and colour views and the current colour line. Each relay checks for a null listener, so
+ * changes made before setOnFontPanelListener are dropped.
  */
 package com.cn.rendavan.views.richEditText;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +58,13 @@
     FontSizeSelectView cusView_fontSize;
     FontsColorSelectView cusView_fontColor;
 
+    /**
+     * The line under the colour row that shows the current text colour: a framed sample and the
+     * hex code. Both are created here and are not bound by ButterKnife.
+     */
+    private final GradientDrawable currentColorSample = new GradientDrawable();
+    private final TextView currentColorText;
+
     private OnFontPanelListener onFontPanelListener;
     /**
      * The shared style state. Colour picks write into it, and initFontStyle swaps it for the
@@ -67,8 +80,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // 10dp of padding, also reused as the top margin of the colour row and the image button.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        // 10dp of padding, also reused as the top margin of the colour row, the current colour line
+        // and the image button.
+        int padding = dp(10);
         setPadding(padding, padding, padding, padding);
 
         FontSizeSelectView sizeView = new FontSizeSelectView(context);
@@ -83,6 +97,18 @@
         LayoutParams colorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         colorParams.topMargin = padding;
         addView(colorView, colorParams);
+        // The grey frame keeps a white sample visible on the panel's white background.
+        currentColorSample.setSize(dp(16), dp(16));
+        currentColorSample.setStroke(dp(1), Color.LTGRAY);
+        currentColorText = new TextView(context);
+        currentColorText.setTextColor(Color.DKGRAY);
+        currentColorText.setGravity(Gravity.CENTER_VERTICAL);
+        currentColorText.setCompoundDrawablePadding(dp(6));
+        currentColorText.setCompoundDrawablesWithIntrinsicBounds(currentColorSample, null, null, null);
+        LayoutParams currentColorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        currentColorParams.topMargin = padding;
+        addView(currentColorText, currentColorParams);
+        showCurrentColor(fontStyle.color);
         Button imgButton = new Button(context);
         imgButton.setId(R.id.btn_img);
         imgButton.setText("插入图片");
@@ -167,6 +193,8 @@
                 // The colour is stored in the shared style before it is relayed, so the style
                 // always holds the last chosen colour.
                 fontStyle.color = color;
+                // Shown before the relay, so a refresh made by the listener is not overwritten.
+                showCurrentColor(color);
                 if (onFontPanelListener != null) {
                     onFontPanelListener.setFontColor(color);
                 }
@@ -187,8 +215,31 @@
         cusView_fontSize.initFontStyle(fontStyle);
         cusView_fontStyle.initFontStyle(fontStyle);
         // select outlines the swatch whose colour matches. A colour that is not among the swatches
-        // leaves none outlined.
+        // leaves none outlined, so the current colour line shows the colour in every case.
         cusView_fontColor.select(fontStyle.color);
+        showCurrentColor(fontStyle.color);
+    }
+
+    /**
+     * Fills the sample with the colour and writes its hex code next to it. The alpha digits are
+     * written only when the colour is not fully opaque.
+     */
+    private void showCurrentColor(int color) {
+        currentColorSample.setColor(color);
+        String code;
+        if (Color.alpha(color) == 255) {
+            code = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        } else {
+            code = String.format(Locale.US, "#%08X", color);
+        }
+        currentColorText.setText("当前颜色 " + code);
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /**
